Titles can only be sent as fixed text to one player at a time. Chat messages can already be translated into each recipient's language and broadcast to everyone, but titles cannot. So every title shown to players, such as a round start or a victory, is stuck in one language, and each caller has to loop over the online players itself. Titles should get the same per-recipient translation and the same broadcast support that chat messages have.

Today `title` takes a ready-made title string and a subtitle string. It sends three packets: the fade times, then the subtitle, then the title text, the last two built with `Component.literal`. Chat has two layers on top of `msg`. `msgTr` translates a key through `Lang.tr(player, key, args)` for each recipient, and `broadcast` and `broadcastTr` loop over `server.getPlayerList().getPlayers()`. Titles have neither layer. A caller who wants a localized title has to call `Lang.tr` twice and then `title`, and repeat that inside its own player loop. That is exactly the boilerplate the chat helpers already hide.

I want to mirror the chat helpers for titles rather than add a translating flag to `title`. `title` is public and static and takes plain text today. A boolean switch would make its string arguments mean two different things, and callers already rely on the literal form. A static `titleTr` goes directly after `title` and does what `msgTr` does for chat: it resolves both keys with `Lang.tr` for that player and hands the results to `title`. Packet order and fade handling then stay in one place. Next to `broadcastTr` I add `broadcastTitle` and `broadcastTitleTr` as instance methods, because like `broadcast` they need `server` for the player list. The translating broadcast calls `titleTr` per player, so every recipient gets their own language, just as `broadcastTr` does with `msgTr`.

One design point is the arguments. The title and subtitle share a single `args` varargs array, passed to both `Lang.tr` calls. A title and its subtitle usually talk about the same thing, for example a team name. If a key has no placeholders it simply ignores the extra arguments, so the format strings probably just skip them. The varargs go last, after the fade times, so the three ints cannot be swallowed into `args`. Both keys are required. A caller who wants a title with no subtitle can still use the literal `title`.

Nothing else changes. `title`, `msg`, `msgTr`, `broadcast` and `broadcastTr` keep their signatures and behaviour, so current callers such as `LobbyService` calling `broadcastTr` and `DefibrillatorItem` calling `msgTr` compile and behave as before. No stored data and no packets differ.

An example: with two players online, one German and one English, `broadcastTitleTr("mxsoul.lobby.start.title", "mxsoul.lobby.start.sub", 10, 70, 20)` sends each of them a fade packet (10, 70, 20), then the subtitle in their own language, then the title. The present code can only send one literal string to both players. `broadcastTitle("Sieg", "Team rot", 10, 70, 20)` gives every player exactly the same three packets that `title` gives one player today. A test should check that `titleTr` sends the same packet sequence as `title` with the translated strings, and that a broadcast reaches every online player exactly once.

@@ -279,6 +279,14 @@
         player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(title)));
     }
 
+    /** Uebersetzter Titel in der Sprache des Empfaengers (siehe Lang). */
+    public static void titleTr(ServerPlayer player, String titleKey, String subtitleKey,
+                               int fadeIn, int stay, int fadeOut, Object... args) {
+        // Both keys are translated for this recipient with the same arguments, then sent exactly
+        // like a plain title.
+        title(player, Lang.tr(player, titleKey, args), Lang.tr(player, subtitleKey, args), fadeIn, stay, fadeOut);
+    }
+
     public static void msg(ServerPlayer player, String text) {
         player.sendSystemMessage(Component.literal(text));
     }
@@ -301,4 +309,17 @@
             msgTr(player, key, args);
         }
     }
+
+    public void broadcastTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            title(player, title, subtitle, fadeIn, stay, fadeOut);
+        }
+    }
+
+    /** Titel an alle Spieler, jeweils in deren eigener Sprache. */
+    public void broadcastTitleTr(String titleKey, String subtitleKey, int fadeIn, int stay, int fadeOut, Object... args) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            titleTr(player, titleKey, subtitleKey, fadeIn, stay, fadeOut, args);
+        }
+    }
 }
